When a cause is updated, the history row written for the modification carries only the generic "updated" comment, whatever the request changed. To find out what was edited, someone has to compare that row field by field with the previous history row. On a cause's first update this is even less clear, because the preceding row is the snapshot taken in the same request. The modification history entry should say which of its recorded fields (code, description, meaning, start date, end date) differ from the stored cause. The comment should stay as it is today when none of them changed.

Today `executeBusinessImpl` runs the association check first. If the cause is free, it calls `updateCause`, and then it calls `storeHistory` with the entity that `updateCause` returned and `modified` set to true. `storeHistory` picks the comment purely from that flag: the text under `CauseCommentaryHistUpdate` for a modification, the creation text for the first snapshot. It then copies id, code, description, meaning and both dates into a new history row. So every modification row has exactly the same comment. The row does hold the new values, but nothing in it says which ones moved.

The stored values before the update are the only reference point for "what changed". The code reaches them in one place only: `storeFirsHistory` reads the row with `CenopeComunCausa.read`, and only when no history exists yet for that id. On every later update the old values are never loaded, so nothing can compare them with the request. Any solution therefore has to obtain the stored row before `update` runs, on every update rather than only the first.

I want that read to happen once per request and to feed both the first snapshot and the comparison. Reading twice would cost an extra query on the first update. It would also leave two instances that could in principle disagree. So `executeBusinessImpl` reads the stored cause inside the branch where the cause is not referenced, just before calling `updateCause`, and keeps it in a new local. It passes that instance down into `updateCause` and then into the modification `storeHistory` call.

In the referenced branch the local stays null and no extra query runs. The comment saying the commit in that case follows only searches therefore stays true.

One alternative is to change the existing protected signatures of `updateCause`, `storeFirsHistory` and `storeHistory` to take the stored cause. Subclasses or other services in the package may call or override those methods with their current parameters, so I keep each old signature. Each one delegates to a new overload with a null stored cause.

The overloads treat null as "behave as before". `storeFirsHistory` with a null stored cause reads the row itself when no history exists, exactly as now. `storeHistory` with a null previous cause writes the bare comment. `updateCause` with null simply forwards that null to `storeFirsHistory`. Any caller using the old signatures gets today's result unchanged.

A second alternative is to move the modification history call into `updateCause`, where the stored values would already be at hand. That would hide the step from `executeBusinessImpl`, and its comments describe that step explicitly. Passing the stored cause along keeps the orchestration where it is.

The comparison is a small static helper, `describeChanges`. It looks at the five fields the history row actually records: code, description, meaning and the two dates. It returns their labels joined by ", ". For labels I use the column-style names that the setters and the `ID_CAUSA` filter already echo: CODIGO, DESCRIPCION, SIGNIFICADO, FECH_INICIO and FECH_FIN. I held them as constants next to the other comment keys.

I leave out fields the history row does not store, such as parent, flags, tipo or the optimistic lock. Naming a change the row cannot show would confuse a reader. I also keep the labels out of the resource bundle: adding keys there is a separate task, and a missing key would turn into an exception out of `getString`.

Text fields are compared with a null-safe equals. Dates need more care. On the new entity, a present date comes from the request's `java.util.Date`, converted to `java.sql.Date` with its full millisecond value, so it may carry a time of day. The stored date, read back through the same getter the history copy uses, is probably a day value. A plain equals could therefore report FECH_INICIO as changed when the user only resubmitted the same day.

I compare by calendar day instead, rendering both values through `java.sql.Date.toString`, which gives the local-zone date. A null on both sides counts as unchanged, and a null on only one side counts as changed. A missing request date goes through `setNullFechInicio`, so the getter then probably returns null. The two getters feed `setFechInicioExtended` and `setFechFinExtended`, which take a `java.sql.Date`, so I can treat their values as `java.util.Date`.

When the helper finds something, `storeHistory` appends it to the update comment as " (" + list + ")". When it finds nothing, or there is no previous cause, the comment is the bundle text alone. The creation snapshot never gets a list, because the append sits only in the `modified` branch.

Take a stored cause with code "C01", description "Falla" and an empty end date, and a request with "C01", "Falla de red" and end date 2020-12-31. Today the modification row's comment is just the `CauseCommentaryHistUpdate` text. Afterwards it is that text followed by " (DESCRIPCION, FECH_FIN)". A request that resends every recorded value unchanged still gets the plain text, exactly as now. On the first update, the snapshot row is now built from the instance read in `executeBusinessImpl` instead of a second read, so it contains the same values without the second query.

There are edge cases. If the stored row is missing, `CenopeComunCausa.read` now runs even when history already exists. It probably reacts the same way it already does in the snapshot path, either by throwing `GcgcCorruptedRegisterException`, which is caught and mapped to `CorruptedRegister`, or by returning null. In the null case the comparison is skipped. I still have to check how `read` behaves on a missing id. I also have to check that the history comment column is wide enough for the bundle text plus up to five labels. The longest suffix adds about sixty characters.

Tests should pin down several cases. An update that changes only the description yields the update text plus " (DESCRIPCION)". An unchanged resend yields the plain text. Setting or clearing one date is reported, while the same day with a different time is not. A referenced cause performs no read and writes no history. The old `storeHistory` and `updateCause` signatures still produce the bare comment. On a first update, the snapshot row and the comparison both use the single read.

@@ -64,6 +64,15 @@
 	private static final String CEN_CAUSE_COMMENTARY_HIST_UPDATE = "CauseCommentaryHistUpdate";
 	private static final String CEN_CAUSE_COMMENTARY_HIST_CREATED = "CauseCommentaryHistCreate";
 	/**
+	 * Labels listed after the update comment for each recorded field whose value differs from the
+	 * stored cause, named after the columns they describe.
+	 */
+	private static final String CEN_CAUSE_FIELD_CODE = "CODIGO";
+	private static final String CEN_CAUSE_FIELD_DESCRIPTION = "DESCRIPCION";
+	private static final String CEN_CAUSE_FIELD_MEANING = "SIGNIFICADO";
+	private static final String CEN_CAUSE_FIELD_INITIAL_DATE = "FECH_INICIO";
+	private static final String CEN_CAUSE_FIELD_END_DATE = "FECH_FIN";
+	/**
 	 * Bundle keys for the message returned when the cause is referenced by an engineering incident
 	 * or by a descargo, respectively.
 	 */
@@ -130,6 +139,7 @@
 		ICenOpeUpdateCauseRequest.Cause rqCause = null;
 		ICenOpeUpdateCauseResult result = null;
 		Log logInstance = Log.getInstance();
+		CenopeComunCausa pStoredCause = null;
 		CenopeComunCausa pCenopeComunCausa = null;
 		try {			
 			language = request.getLanguage();
@@ -144,14 +154,18 @@
 			rqCause = request.getCause();
 			
 			// When the cause is referenced, isAssociatedCause has already filled rsCause with the
-			// error code and message, updateCause is skipped and pCenopeComunCausa stays null.
+			// error code and message, updateCause is skipped and pCenopeComunCausa and
+			// pStoredCause stay null.
 			if (!isAssociatedCause( rqCause, rsCause, object_p, errorBundle)) {
-				pCenopeComunCausa = updateCause( rqCause, object_p, rsCause, errorBundle );
+				// The stored row is read once before the update, so the first snapshot and the list
+				// of changed fields in the modification comment both come from the unmodified values.
+				pStoredCause = CenopeComunCausa.read( object_p.getConnection(), rqCause.getIdCause() );
+				pCenopeComunCausa = updateCause( rqCause, object_p, rsCause, errorBundle, pStoredCause );
 			}
 			
 			// The null check skips the modification history row when no update happened.
 			if (pCenopeComunCausa != null) { 
-				storeHistory( pCenopeComunCausa, object_p, errorBundle, true );
+				storeHistory( pCenopeComunCausa, object_p, errorBundle, true, pStoredCause );
 			}
 			// Commit runs in both branches; in the referenced case the steps here issued only
 			// searches, and the refusal travels back inside rsCause rather than as an exception.
@@ -246,6 +260,15 @@
 	 */
 	protected CenopeComunCausa updateCause( ICenOpeUpdateCauseRequest.Cause rqCause, ExecuteObject object_p, ICenOpeUpdateCauseResult.Cause rsCause, ResourceBundle bundle ) 
 				throws InvalidRequest, InvalidResult, BusinessRuleException, SQLException, GcgcCorruptedRegisterException {	
+		return updateCause( rqCause, object_p, rsCause, bundle, null );
+	}
+
+	/**
+	 * Same as above, taking the cause as stored before the update; when it is null the first
+	 * snapshot reads the stored row itself.
+	 */
+	protected CenopeComunCausa updateCause( ICenOpeUpdateCauseRequest.Cause rqCause, ExecuteObject object_p, ICenOpeUpdateCauseResult.Cause rsCause, ResourceBundle bundle, CenopeComunCausa pStoredCause ) 
+				throws InvalidRequest, InvalidResult, BusinessRuleException, SQLException, GcgcCorruptedRegisterException {	
 		
 		long loIdCause = 0;
 		String strCode = null;
@@ -300,9 +323,10 @@
 			boFallo = rqCause.getFallo().booleanValue();
 		}
 		
-		// Must run before update: it reads the stored row to snapshot the unmodified values, so
-		// calling it afterwards would record the new values as the creation entry.
-		storeFirsHistory( rqCause, object_p, bundle );
+		// Must run before update: without a stored cause it reads the stored row to snapshot the
+		// unmodified values, so calling it afterwards would record the new values as the creation
+		// entry.
+		storeFirsHistory( rqCause, pStoredCause, object_p, bundle );
 		
 		pCenopeComunCausa.setIdCausa(loIdCause);
 		pCenopeComunCausa.setCodigo(strCode);
@@ -373,6 +397,15 @@
 	 */
 	protected void storeFirsHistory( ICenOpeUpdateCauseRequest.Cause rqCause, ExecuteObject object_p, ResourceBundle bundle ) 
 				throws InvalidRequest, InvalidResult, BusinessRuleException, SQLException, GcgcCorruptedRegisterException {	
+		storeFirsHistory( rqCause, null, object_p, bundle );
+	}
+
+	/**
+	 * Same as above; when pStoredCause is given it is used as the snapshot instead of reading the
+	 * stored row again.
+	 */
+	protected void storeFirsHistory( ICenOpeUpdateCauseRequest.Cause rqCause, CenopeComunCausa pStoredCause, ExecuteObject object_p, ResourceBundle bundle ) 
+				throws InvalidRequest, InvalidResult, BusinessRuleException, SQLException, GcgcCorruptedRegisterException {	
 		CenopeComunCausa pCenopeComunCausa = null;
 		Vector resultado = null;
 		long loIdCause = 0;
@@ -387,7 +420,11 @@
 		resultado = CenopeComunCausaHist.search(object_p.getConnection(), sWhere, "");
 		size = resultado.size();
 		if ( size==0 ) {
-			pCenopeComunCausa = CenopeComunCausa.read(object_p.getConnection(), loIdCause );
+			if ( pStoredCause != null ) {
+				pCenopeComunCausa = pStoredCause;
+			} else {
+				pCenopeComunCausa = CenopeComunCausa.read(object_p.getConnection(), loIdCause );
+			}
 			storeHistory( pCenopeComunCausa, object_p, bundle, false );
 		}		
 	}	
@@ -399,11 +436,25 @@
 	 */
 	protected CenopeComunCausaHist storeHistory( CenopeComunCausa pCenopeComunCausa, ExecuteObject object_p, ResourceBundle bundle, boolean modified ) 
 				throws InvalidRequest, InvalidResult, BusinessRuleException, SQLException, GcgcCorruptedRegisterException {	
+		return storeHistory( pCenopeComunCausa, object_p, bundle, modified, null );
+	}
+
+	/**
+	 * Same as above; for a modified row with a previous cause given, the update comment is followed
+	 * by the changed fields in parentheses, and it stays the bare text when none of them differs.
+	 */
+	protected CenopeComunCausaHist storeHistory( CenopeComunCausa pCenopeComunCausa, ExecuteObject object_p, ResourceBundle bundle, boolean modified, CenopeComunCausa pPreviousCause ) 
+				throws InvalidRequest, InvalidResult, BusinessRuleException, SQLException, GcgcCorruptedRegisterException {	
 		CenopeComunCausaHist pCenopeCoCaHist = null;
 		String strComentario = "";
+		String strChanges = "";
 		
 		if( modified ) {
 			strComentario = ((CenOpeResourceBundle)bundle).getString( CEN_CAUSE_COMMENTARY_HIST_UPDATE ); 
+			strChanges = describeChanges( pPreviousCause, pCenopeComunCausa );
+			if ( strChanges.length() > 0 ) {
+				strComentario = strComentario + " (" + strChanges + ")";
+			}
 		}else {
 			strComentario = ((CenOpeResourceBundle)bundle).getString( CEN_CAUSE_COMMENTARY_HIST_CREATED );
 		}
@@ -427,6 +478,60 @@
 		pCenopeCoCaHist.newId(object_p.getConnection());
 		pCenopeCoCaHist.insert(object_p.getConnection());
 		return pCenopeCoCaHist;
+	}
+
+	/**
+	 * Lists, comma separated, the recorded fields whose value in the current cause differs from the
+	 * previous one: code, description and meaning by text, both dates by calendar day. Returns an
+	 * empty string when either cause is null or nothing differs.
+	 */
+	protected static String describeChanges( CenopeComunCausa pPreviousCause, CenopeComunCausa pCurrentCause ) {
+		StringBuffer sbChanges = new StringBuffer();
+		
+		if ( pPreviousCause == null || pCurrentCause == null ) {
+			return "";
+		}
+		if ( !sameText( pPreviousCause.getCodigo(), pCurrentCause.getCodigo() ) ) {
+			appendChange( sbChanges, CEN_CAUSE_FIELD_CODE );
+		}
+		if ( !sameText( pPreviousCause.getDescripcion(), pCurrentCause.getDescripcion() ) ) {
+			appendChange( sbChanges, CEN_CAUSE_FIELD_DESCRIPTION );
+		}
+		if ( !sameText( pPreviousCause.getSignificado(), pCurrentCause.getSignificado() ) ) {
+			appendChange( sbChanges, CEN_CAUSE_FIELD_MEANING );
+		}
+		if ( !sameDay( pPreviousCause.getFechInicio(), pCurrentCause.getFechInicio() ) ) {
+			appendChange( sbChanges, CEN_CAUSE_FIELD_INITIAL_DATE );
+		}
+		if ( !sameDay( pPreviousCause.getFechFin(), pCurrentCause.getFechFin() ) ) {
+			appendChange( sbChanges, CEN_CAUSE_FIELD_END_DATE );
+		}
+		return sbChanges.toString();
+	}
+
+	private static void appendChange( StringBuffer sbChanges, String strField ) {
+		if ( sbChanges.length() > 0 ) {
+			sbChanges.append( ", " );
+		}
+		sbChanges.append( strField );
+	}
+
+	private static boolean sameText( String strFirst, String strSecond ) {
+		if ( strFirst == null ) {
+			return strSecond == null;
+		}
+		return strFirst.equals( strSecond );
+	}
+
+	/**
+	 * Two missing dates count as equal; otherwise both are compared as local calendar days, so a
+	 * time of day carried by the request does not count as a change.
+	 */
+	private static boolean sameDay( Date daFirst, Date daSecond ) {
+		if ( daFirst == null || daSecond == null ) {
+			return daFirst == daSecond;
+		}
+		return new java.sql.Date( daFirst.getTime() ).toString().equals( new java.sql.Date( daSecond.getTime() ).toString() );
 	}	
 
 }
